The alarm action sheet always displays its edit, delete and detail rows, even when the screen using it has given one of them nothing to do. Tapping such a row has no effect, which looks broken; the schedule list, for instance, supplies no edit action. Please make the sheet offer only rows that have an action behind them. Screens that use the ready-made alarm sheet should also be able to choose which of the three rows they want, and if they choose none, no sheet should appear. Existing calls to the ready-made sheet must keep offering all three rows.

The three setters on the sheet do one thing each: they pass the listener straight to layoutEdit, layoutDelete or layoutDetail. Nothing in them touches visibility, and the constructor only calls super(context). So whether a row is on screen has no connection to whether it does anything. A screen that supplies two listeners gets a sheet with three rows, and the third simply ignores taps.

This is a case the program already has. ScheduleListActivity builds a DeleteDialog2 itself and sets the delete and detail listeners, but no edit listener. The other screens that build the sheet directly and wire it by hand set all three. The ready-made showAlarmDialog has the opposite limitation: it takes an activity, a bean and a callback, wires every row and offers no way to leave one out.

Both gaps come from the same missing rule, that a row should be visible exactly when it has a listener. I want that rule in one place, so a small private helper, bindRow, sets the listener and then sets the visibility from it: GONE for null, VISIBLE otherwise. The three public setters keep their names and signatures and go through it. Passing null to a setter becomes a meaningful way to take a row off the sheet instead of a way to leave a dead one there.

The starting state matters as much as the setters. If nobody ever calls setEditClickListener, the helper never runs for that row, so the rows have to begin hidden. I do this in the constructor, right after super(context). The fields are certainly bound by then, because showAlarmDialog calls setEditClickListener on the very next statement after construction and that setter already dereferences layoutEdit. Doing it in init would make me depend on exactly when the base class calls init relative to binding and wiring, which is a needless risk when the constructor is known to be safe.

I prefer this to a separate method for hiding rows. With such a method, the schedule list would keep its dead edit row until someone remembered to call it, and every future screen could make the same mistake. Tying visibility to the listener fixes the direct users without touching them. I also choose GONE over INVISIBLE, since an invisible row would still take up its height and leave a hole in the sheet.

For the ready-made sheet I add an overload of showAlarmDialog with a fourth argument naming the wanted rows as combined flags: ROW_EDIT is 1, ROW_DELETE is 2, ROW_DETAIL is 4, and ROW_ALL is the three together, 7. The existing three-argument method delegates with ROW_ALL. Three booleans would do the same job, but a call ending in true, false, true tells the reader nothing, whereas named flags say which rows are meant.

Inside the overload the listeners are wired as they are now, and just before the sheet is shown any row that was not asked for has its listener set back to null. Wrapping each wiring block in a condition is the obvious alternative, but these are long anonymous classes, and pushing them all one level deeper would bury a simple choice under indentation. Clearing afterwards costs nothing a user can see, because the sheet is not yet on screen, and it reuses the same rule the setters already enforce.

Take the schedule list first, with delete and detail listeners set and no edit listener. Under the present lines layoutEdit is left as the layout has it, without a listener, so it is a row that ignores taps. Under the new lines the constructor hides all three rows, the two setters make delete and detail VISIBLE, and edit stays GONE.

Now take a call to the overload with ROW_DELETE | ROW_DETAIL, which is 6. The check against ROW_ALL gives 6, so the sheet goes ahead. 6 & ROW_EDIT is 0, so the edit listener is cleared and the row disappears; the tests for delete and detail give 2 and 4, so both keep their listeners. Today there is no way to express this request at all. The three-argument form passes 7, every test is nonzero, nothing is cleared, and all three rows are offered as they are now.

The remaining edge is a choice with no known row in it, such as 0 or a stray 8. Both give 0 against ROW_ALL, and going on would put up a window with every row hidden. I return before building the dialog in that case and say so in the method comment. I do not put a similar refusal into show() itself: a screen that attaches a listener after showing the sheet would then get nothing, while with the rule in the setters its row just appears when the listener arrives. The null bean is untouched: by the header comment, rows then only dismiss the sheet, and they still have listeners, so they stay visible.

The header comment says showAlarmDialog wires all three rows, which stops being the whole truth, so it needs to mention the choice and the visibility rule. One thing outside the Java code still has to be checked: if dialog_delete_2 draws separators as views of their own between the rows, hiding a row probably leaves its separator behind, and the layout would want a look on a device.

Tests should pin the rule rather than the screens. A freshly constructed sheet has all three rows GONE; setting a listener makes just that row VISIBLE; setting null hides it again. For showAlarmDialog, the three-argument call shows three rows, a value of 6 hides only edit, and 0 shows no dialog. A further case worth having is that the delete row, when it is the only one chosen, still leads to the confirmation prompt, since that proves clearing the others leaves its wiring alone.

@@ -1,6 +1,7 @@
 /*
- * Action sheet for one AlarmBean with edit, delete and detail rows. showAlarmDialog builds it,
- * wires all three rows and shows it; each row first dismisses the sheet and does nothing more when
+ * Action sheet for one AlarmBean with edit, delete and detail rows. A row is only visible while it
+ * has a click listener. showAlarmDialog builds the sheet, wires all three rows or just the ones its
+ * caller chooses, and shows it; each row first dismisses the sheet and does nothing more when
  * the bean is null. Edit opens the add screen for a result. Delete asks for confirmation through a
  * HintDialog before handing the bean to the callback. Detail opens a page chosen by the bean's
  * type.
@@ -26,6 +27,14 @@
 
 public class DeleteDialog2 extends BaseDialog {
 
+    /**
+     * Row flags for showAlarmDialog, to be combined with |.
+     */
+    public static final int ROW_EDIT = 1;
+    public static final int ROW_DELETE = 1 << 1;
+    public static final int ROW_DETAIL = 1 << 2;
+    public static final int ROW_ALL = ROW_EDIT | ROW_DELETE | ROW_DETAIL;
+
     @BindView(R.id.layout_edit)
     View layoutEdit;
     @BindView(R.id.layout_delete)
@@ -38,6 +47,21 @@
      * nothing.
      */
     public static void showAlarmDialog(Activity activity, AlarmBean alarmBean, AlarmSelectListener callback) {
+        showAlarmDialog(activity, alarmBean, callback, ROW_ALL);
+    }
+
+    /**
+     * Shows the same sheet with only the chosen rows.
+     *
+     * @param callback may be null, with the same effect as in the method above
+     * @param rows     the wanted rows, a combination of ROW_EDIT, ROW_DELETE and ROW_DETAIL; when it
+     *                 names none of them, no sheet is shown
+     */
+    public static void showAlarmDialog(Activity activity, AlarmBean alarmBean, AlarmSelectListener callback, int rows) {
+        if ((rows & ROW_ALL) == 0) {
+            // Every row would be hidden, which leaves an empty window.
+            return;
+        }
         DeleteDialog2 dialog = new DeleteDialog2(activity);
         dialog.setEditClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +127,25 @@
                 }
             }
         });
+        // A row that was not chosen loses its listener again, and that hides it.
+        if ((rows & ROW_EDIT) == 0) {
+            dialog.setEditClickListener(null);
+        }
+        if ((rows & ROW_DELETE) == 0) {
+            dialog.setDeleteClickListener(null);
+        }
+        if ((rows & ROW_DETAIL) == 0) {
+            dialog.setDetailClickListener(null);
+        }
         dialog.show();
     }
 
     public DeleteDialog2(Context context) {
         super(context);
+        // No row has a listener yet, so all of them start hidden until a setter is called.
+        bindRow(layoutEdit, null);
+        bindRow(layoutDelete, null);
+        bindRow(layoutDetail, null);
     }
 
     @Override
@@ -128,16 +166,34 @@
         setCanceledOnTouchOutside(true);
     }
 
-    public void setEditClickListener(View.OnClickListener listener) {
-        layoutEdit.setOnClickListener(listener);
+    /**
+     * Keeps the visibility of a row in step with its listener, so that no row is offered without an
+     * action. GONE instead of INVISIBLE lets the remaining rows close the gap.
+     */
+    private void bindRow(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
-    public void setDeleteClickListener(View.OnClickListener listener) {
-        layoutDelete.setOnClickListener(listener);
+    /**
+     * Shows the edit row with this listener; null hides the row.
+     */
+    public void setEditClickListener(View.OnClickListener listener) {
+        bindRow(layoutEdit, listener);
     }
 
+    /**
+     * Shows the delete row with this listener; null hides the row.
+     */
+    public void setDeleteClickListener(View.OnClickListener listener) {
+        bindRow(layoutDelete, listener);
+    }
+
+    /**
+     * Shows the detail row with this listener; null hides the row.
+     */
     public void setDetailClickListener(View.OnClickListener listener) {
-        layoutDetail.setOnClickListener(listener);
+        bindRow(layoutDetail, listener);
     }
 
 }
